Logging out keeps the account name, platform, third-party token and provider in the auto-login preferences. Only the password is cleared. There is no way to make the app fully forget a user, for example on a shared device or after a "remove account" action. Callers need an optional stronger logout that also wipes these stored credentials. Plain logout must keep behaving exactly as it does today.

Today logout() does something only when accountSession.isActive() is true. It resets the session, clears cookies, sets PREF_KEY_LOGIN_TYPE to LOGIN_TYPE_NONE, nulls PREF_KEY_PWD and posts an EmptyModel. PREF_KEY_ACCOUNT, PREF_KEY_PLATFORM, PREF_KEY_TOKEN and PREF_KEY_PROVIDER stay in the PREF_NAME preferences. That is reasonable for an ordinary logout, since the account can prefill a form later. But the third-party token is a credential, and logout never removes it. A second gap is the inactive case. If a session was never started in this process but a type is still stored, logout() is a no-op. The next loginByLastTime would then repeat the stored login.

I want to keep the no-argument logout() as the ShareLauncher override with unchanged behaviour, and add an overload that takes a forget flag. logout() simply delegates with false. The alternative would be to make logout() always wipe everything. That would change what existing callers get, for example a prefilled account after logout, so an opt-in overload is the safer shape. I also considered a separate "clear credentials" method. Tying it to logout keeps the natural call site to one call.

The forget branch runs after the active-session block and does not depend on isActive(). That way it also covers the inactive case. It rewrites the login type to LOGIN_TYPE_NONE and nulls the password. It must do this itself, because the active branch might not have run. If the type were left alone, loginByLastTime could start an account login with a null account. It also nulls the account, token and provider and writes 0 for the platform, which is the same default loginByLastTime reads. Writing null through SharedPrefsUtil.putString is already what logout does for the password, so it is an accepted way to clear a key here. No extra event is posted when forgetting. The EmptyModel still only goes out when an active session actually ended, so listeners see the same events as before.

Example: after a successful account login with "user1" and "secret", logout() today leaves type NONE, pwd null and account "user1". That stays true under the new code. logout(true) leaves account null as well. After a token login on platform 2 with token "abc", logout(true) leaves platform 0 and token and provider null, where today "abc" stays stored. With no active session but a stored type of LOGIN_TYPE_ACCOUNT, logout() still changes nothing. logout(true) sets the type to NONE, so loginByLastTime then shows no dialog.

The class header comment says logout undoes the session, cookies, type and password, so it needs a mention of the forget option. A test should check three things. logout() keeps the account and token keys. logout(true) clears all five keys and the type, with and without an active session. The EmptyModel event is posted only in the active case.

@@ -5,7 +5,8 @@
  * the raw JSON and saves any bound platform tokens. It then calls saveLoginState, which may check
  * the IMSI, starts the session, syncs cookies, stores what loginByLastTime needs to repeat the
  * login, and posts an event. Failures are posted as ErrorInfo on MvcEventBus, and logout undoes
- * the session, cookies, type and password.
+ * the session, cookies, type and password, and on request also forgets the stored account,
+ * platform, token and provider.
  */
 package com.privetix.system.shareLogin;
 
@@ -232,12 +233,29 @@
 	 */
 	@Override
 	public void logout() {
+		logout(false);
+	}
+
+	/**
+	 * Same as logout(). With forgetCredentials true it also clears the stored account, platform,
+	 * token and provider, and sets the type to NONE and the password to null even when no
+	 * session is active, so loginByLastTime has nothing left to repeat.
+	 */
+	public void logout(boolean forgetCredentials) {
 		if (accountSession.isActive()) {
 			accountSession.reset();
 			loginStateManager.clearCookies();
 			SharedPrefsUtil.putInt(context, PREF_NAME, PREF_KEY_LOGIN_TYPE, LOGIN_TYPE_NONE);
 			SharedPrefsUtil.putString(context, PREF_NAME, PREF_KEY_PWD, null);
 			MvcEventBus.post(new EmptyModel());
+		}
+		if (forgetCredentials) {
+			SharedPrefsUtil.putInt(context, PREF_NAME, PREF_KEY_LOGIN_TYPE, LOGIN_TYPE_NONE);
+			SharedPrefsUtil.putString(context, PREF_NAME, PREF_KEY_PWD, null);
+			SharedPrefsUtil.putString(context, PREF_NAME, PREF_KEY_ACCOUNT, null);
+			SharedPrefsUtil.putInt(context, PREF_NAME, PREF_KEY_PLATFORM, 0);
+			SharedPrefsUtil.putString(context, PREF_NAME, PREF_KEY_TOKEN, null);
+			SharedPrefsUtil.putString(context, PREF_NAME, PREF_KEY_PROVIDER, null);
 		}
 	}
 
